Point lookups by image coordinate misbehave at the edges of the cloud. A column outside the grid can return a real point from a neighbouring row, and some coordinates throw. Any coordinate without a complete point should give the invalid point, so callers never use wrong depth data.

getPoint3D folds i and j into one flat index and checks only that index, and only against the end of the list. Folding loses the information that matters: whether i is a real column and j a real row. Take a cloud of width 4 and height 2 with 24 floats. The coordinate (4, 0) gives base index 12, which is also the index of (0, 1), so the caller gets a plausible point from the wrong row. The coordinate (-1, 0) gives -3, passes the upper check and throws ArrayIndexOutOfBoundsException on the first read. DisplayCanvas casts its computed positions to int, passes them straight in and tests the result with isPoint3DValid, so it expects an invalid point rather than an exception or a neighbour's depth.

I check each axis against the grid before computing the index. Rejecting only a negative base index would stop the throw at (-1, 0), but (4, 0) would still wrap forward, and (-1, 1) would still land on index 9, the last point of row 0. With the per-axis check all three return invalidPoint, while (3, 1) still reads elements 21 to 23.

The check against the list has to stay, because nothing here guarantees that the list is as long as width and height imply. It is also slightly too weak: with 7 floats and base index 6, the present comparison lets the read through and the y access fails. Comparing baseIdx + 2 makes sure the whole triple is there. I keep returning the shared instance, and its comment has to name the wider set of cases.

One difference a caller could notice is that a cloud whose width or height is 0 now has no valid coordinates, even if its list holds floats; today (0, 0) would read the first triple. I think that is right for a lookup by grid position, but whether anything fills a list without setting a size still has to be checked. Tests should pin down the four corners, one step outside each side, and a list ending in a partial triple.

@@ -42,7 +42,8 @@
     public static final float INVALID = Float.MIN_VALUE;
 
     /**
-     * Shared instance returned by getPoint3D for indices past the end. Callers must not modify it,
+     * Shared instance returned by getPoint3D for coordinates outside the grid and for points that
+     * the list does not hold completely. Callers must not modify it,
      * since every such lookup returns this same object.
      */
     static final Point3f invalidPoint =
@@ -363,16 +364,20 @@
         wt_.isNull = false;
     }
 
-    // Finds the point at the given image coord (i,j); returns invalidPoint if the index is past the end of the list
+    // Finds the point at the given image coord (i,j); returns invalidPoint if the coord is outside
+    // the width by height grid or the list holds no complete point for it
     public Point3f getPoint3D(final int i, final int j)
     {
+        // Check each axis on its own. In the flat index a column outside the grid would wrap into
+        // a neighbouring row and still look in range.
+        if ((i < 0) || (i >= wt_.width) || (j < 0) || (j >= wt_.height)) {
+            return invalidPoint;
+        }
         // Row-major index with three floats per point. For width 640, i 10 and j 2 the base is
         // (2*640 + 10) * 3 = 3870, so elements 3870 to 3872 are read.
         final int baseIdx = ((j * wt_.width) * 3) + ((i * 3));
-        // Only indices at or past the end return the shared invalidPoint. i and j must be
-        // non-negative, and the list length a multiple of three, for the three reads below to stay
-        // in range.
-        if( baseIdx >= wt_.list.length)
+        // The list can be shorter than width and height imply, so all three floats must be there.
+        if( baseIdx + 2 >= wt_.list.length)
             return invalidPoint;
         final float x = wt_.list[baseIdx];
         final float y = wt_.list[baseIdx + 1];
